The customer model carries its money figures (consumeMoney, owingMoney, balance) and its coordinates (xyz_x, xyz_y) as raw text. Every screen that needs a number has to parse them itself. A blank or malformed value from the server then throws in the middle of rendering. The class comments even warn about this, but nothing helps. I want the model to offer safe numeric readings of these values. Blank money should count as zero, unreadable money should be clearly flagged, and coordinates should be usable for map work. The stored strings and existing accessors must stay exactly as they are.

Today the class is a flat bean. Apart from toString, every method stores or returns a field unchanged. The money figures consumeMoney, owingMoney and balance are declared as String, and so are the coordinates xyz_x and xyz_y. The field comments say so directly. Coordinates must be parsed before any distance or map arithmetic. Money values need parsing for sums, and an empty or non-numeric value will fail a numeric parse. So the model knows these fields are numbers in disguise but leaves each caller to find that out.

The cause is the wire format, and I will not change it. Customers are built by JSONArray.parseArray with SingleClient as the target, so the field types and setter names follow what the server sends. The account screen also reads getBalance into a string and shows getConsumeMoney and getOwingMoney through String.valueOf. Changing these fields to numeric types would change what those getters return. A blank or odd value that today comes through as text would fail during deserialization instead. The String fields and their getters and setters therefore stay exactly as they are.

What I can add is a parsed view next to the raw one. For money I will use BigDecimal, not double. These are currency figures that may get summed or compared, and BigDecimal keeps the decimal digits the server sent. It needs one new import, java.math.BigDecimal, which is standard library.

The main design question is how each bad case behaves. For money, an unset (null) or blank value is the common case when the server has nothing to report, and the sample shows these fields defaulting to 0. Treating null and blank as BigDecimal.ZERO fits that. Text that is present but not a number is different. Silently reading it as zero would hide broken data behind a believable balance. So the private helper parseAmount returns null in that case, and the comment says so. A caller that sums must check for null, but it gets a clear signal instead of a NumberFormatException in the middle of building a view.

For coordinates I use double. Map and distance code works in doubles anyway, and there is no money-style precision concern. The helper parseCoordinate returns Double.NaN when the value is null, blank, unparseable or infinite. NaN is the natural "no value" for a double, and it spreads through arithmetic visibly rather than posing as a real position. Double.parseDouble accepts the literal text "NaN", which maps to NaN anyway. It also accepts "Infinity", which I turn into NaN explicitly, because an infinite coordinate is never meaningful. I will not range-check the values. The sample x of 112.999999 and y of 22.999999 look like longitude and latitude, but that is only a probable reading. A range check built on that guess could reject data the platform legitimately sends.

Naming needs care because of how the objects are built and probably serialized. fastjson introspects methods that start with get or is. A new getConsumeMoneyValue or isOwing would likely appear as an extra property whenever one of these objects is turned back into JSON, which changes a format that something else may rely on. So the new methods avoid bean prefixes. They are consumeMoneyAmount, owingMoneyAmount, balanceAmount, coordinateX, coordinateY, hasCoordinates and hasOwingMoney. A has prefix is not a bean accessor for fastjson, so the serialized shape should stay the same, though that still has to be checked against how the platform's fastjson version treats it.

Beyond the three raw amounts, two convenience checks carry real meaning for this model. hasOwingMoney is true only when owingMoney parses to a value whose signum is above zero. That means null, blank, "0", a negative figure or unreadable text all give false. That is the question an account screen actually asks, and answering it here keeps the null check in one place. hasCoordinates is true only when both coordinateX and coordinateY are not NaN. A point with one usable axis is no point at all, so one bad axis makes the whole answer false.

Consider concrete values. With balance set to "0", as in the sample, getBalance still returns "0" and balanceAmount returns BigDecimal 0. With balance set to "", getBalance returns "". A caller doing new BigDecimal(getBalance()) throws NumberFormatException today, while balanceAmount returns ZERO. With owingMoney "12.50", owingMoneyAmount returns 12.50 with scale 2, and hasOwingMoney is true. With owingMoney "n/a", owingMoneyAmount returns null and hasOwingMoney is false. In every case the String getter returns the same text as before.

For coordinates, with xyz_x "112.999999" and xyz_y "22.999999", coordinateX gives 112.999999, coordinateY gives 22.999999, and hasCoordinates is true. If xyz_y is null, as it is before any setter runs, coordinateY gives NaN and hasCoordinates is false. A caller calling Double.parseDouble(getXyz_y()) directly would hit a NullPointerException there. If xyz_x is " 113.5 " with padding, both helpers trim first, so coordinateX gives 113.5.

Trimming is deliberate for both kinds of value. Servers sometimes pad numeric text. BigDecimal's string constructor rejects surrounding whitespace, and for the money fields that would turn harmless padding into the null "malformed" signal. The trimmed string is used only for parsing. The stored field keeps whatever was received.

Comments have to change along with the behaviour. The header currently says only toString has logic and every other method stores or returns a value unchecked, which stops being true. I rewrite it to say that the getters and setters are still unchecked and that the money figures and coordinates also have parsed numeric views that tolerate blank or malformed values. The coordinate comment now points to coordinateX and coordinateY and names NaN as the missing-value result. The money comment keeps the note about the sample zeros, replaces the warning that a parse will fail with a description of the amount methods, and explains that a malformed value shows up as null rather than as an exception.

I leave alone the device counts, the level code and name pair, and the parent id and name pair. Their comments describe real looseness, but it is not about text-held numbers, and mixing it in would blur the purpose. toString also stays as it is, returning custName unchanged.

A test should pin down the boundary cases of both helpers through the public methods. For money, null, "", "   " and "0" all read as zero. "12.50" keeps scale 2. "abc" gives null. For hasOwingMoney, "0", "-3", "abc" and null give false and "0.01" gives true. For coordinates, null, "", "abc" and "Infinity" give NaN, padded numbers parse, and hasCoordinates goes false when either axis is missing. A round-trip test through fastjson should check that serializing a parsed client gives the same property set as before.

@@ -1,10 +1,14 @@
 /*
  * Holds one customer account as flat fields: identity and parent customer, contact details, level
- * code and name, coordinates, business fields, money figures, platform id and device counts. Only
- * toString has logic: it returns the customer name alone, so any view that renders the object
- * through toString shows just that name. Every other method stores or returns a value unchecked.
+ * code and name, coordinates, business fields, money figures, platform id and device counts.
+ * toString returns the customer name alone, so any view that renders the object through toString
+ * shows just that name. The getters and setters store or return a value unchecked; the money
+ * figures and coordinates, which arrive as text, also have parsed numeric views that tolerate
+ * blank or malformed values instead of throwing.
  */
 package cn.ad.aidedianzi.model;
+
+import java.math.BigDecimal;
 
 public class SingleClient {
 
@@ -49,8 +53,9 @@
     private String custLevelName;
     private String license;
     /**
-     * Coordinates are kept as text, so the digits received are held exactly. Parse them before any
-     * distance or map arithmetic.
+     * Coordinates are kept as text, so the digits received are held exactly. coordinateX and
+     * coordinateY give them as numbers for distance or map arithmetic, with NaN when a value is
+     * missing or cannot be read.
      */
     private String xyz_x;
     private String xyz_y;
@@ -58,8 +63,9 @@
     private int businessStatus;
     private String charge;
     /**
-     * Money values are strings, so sums need parsing. The sample shows each as 0, and an empty or
-     * non-numeric value will fail a numeric parse.
+     * Money values are kept as strings exactly as received. The sample shows each as 0. The amount
+     * methods parse them as BigDecimal, reading an unset or blank value as zero and giving null for
+     * text that is not a number, so a malformed value shows up as null rather than as an exception.
      */
     private String consumeMoney;
     private String owingMoney;
@@ -175,6 +181,27 @@
         this.xyz_y = xyz_y;
     }
 
+    /**
+     * Returns xyz_x as a number, or NaN when it is unset, blank, not a number or infinite.
+     */
+    public double coordinateX() {
+        return parseCoordinate(xyz_x);
+    }
+
+    /**
+     * Returns xyz_y as a number, or NaN when it is unset, blank, not a number or infinite.
+     */
+    public double coordinateY() {
+        return parseCoordinate(xyz_y);
+    }
+
+    /**
+     * True only when both coordinates parse to usable numbers.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(coordinateX()) && !Double.isNaN(coordinateY());
+    }
+
     public String getBusinessEntity() {
         return businessEntity;
     }
@@ -221,6 +248,35 @@
 
     public void setBalance(String balance) {
         this.balance = balance;
+    }
+
+    /**
+     * Returns consumeMoney as a number: zero when unset or blank, null when it is not a number.
+     */
+    public BigDecimal consumeMoneyAmount() {
+        return parseAmount(consumeMoney);
+    }
+
+    /**
+     * Returns owingMoney as a number: zero when unset or blank, null when it is not a number.
+     */
+    public BigDecimal owingMoneyAmount() {
+        return parseAmount(owingMoney);
+    }
+
+    /**
+     * Returns balance as a number: zero when unset or blank, null when it is not a number.
+     */
+    public BigDecimal balanceAmount() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * True only when owingMoney parses to a value above zero.
+     */
+    public boolean hasOwingMoney() {
+        BigDecimal owing = owingMoneyAmount();
+        return owing != null && owing.signum() > 0;
     }
 
     public int getPlatformId() {
@@ -270,4 +326,35 @@
     public String toString() {
         return custName;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
